The square theme image on compact chat rows is fragile. If the picture fails to load, the square is left with nothing useful in it. If the row was bound before its tile size was set, the image or face is requested at size 0 and never redrawn. On a recycled row, a picture still loading for the previous chat can probably land on top of the new chat's face. Every row should end up showing the right chat's picture or its generated face, at the real tile size, whatever order binding and sizing happen in.

Today the theme is drawn inline in the middle of bindData. If the chat has a non-empty FileUrl, the URL is signed with TransferMgr.signUrl and requested through Picasso. The size comes from Util.resize(width, width), and the result is center-cropped into themeView. A Callback starts an ImageScaleAnimation on success, and its onError body is empty. Without a FileUrl, FaceLoader.load is called with the account id, the short name, the background colour and the stored width. Both branches use the width field. setTileWidth only stores that field and the layout params; it never redraws anything.

That leaves three gaps in the theme itself. First, when the image request fails, nothing happens. The user sees whatever Picasso leaves in the view rather than the generated face that a chat without a file would get. The face is plainly the intended stand-in for "no picture", and a broken or expired file is just another case of no picture.

Second, the width field is 0 until setTileWidth runs, as its own doc comment says. If bindData comes first, the theme is requested at 0 and stays that way, because setTileWidth does not touch the image. For example, take a chat with no FileUrl bound while width is 0 and a themeView later measured at 240 pixels. Today FaceLoader receives 0. With a FileUrl the same ordering sends Util.resize(0, 0) into Picasso's resize, which, as far as I know Picasso, rejects two zero dimensions.

Third, the face branch never tells Picasso that themeView has a new owner. Say a row shows chat A, whose file is still downloading, and is rebound to chat B, which has no file. FaceLoader draws B's face, but A's request probably still targets the same ImageView and can overwrite it when it completes. This holds unless FaceLoader happens to route through Picasso on that view itself, which I still have to check. Cancelling explicitly costs nothing either way.

I want the theme logic out of bindData and into its own small group of methods. One method decides between the image and the face for a given chat. One issues the Picasso request. A third draws the face, or waits for a size to become known. bindData then just calls the first with the chat it stored. setTileWidth can call the same entry point when the size changes after a chat is already bound. The change is one purpose, drawing the theme correctly, and the status, info and action handling in bindData stays exactly as it is.

For the image request, I keep Util.resize(width, width) whenever width is positive, so rows sized as today get the same request as today. When width is 0, I use RequestCreator.fit() instead. It waits for themeView to be measured and resizes to that, and it combines with centerCrop, which the current request already uses. fit and resize cannot be combined, so they sit in separate branches of an if, and the request is held in a RequestCreator variable. That needs the import of com.squareup.picasso.RequestCreator, which comes from the library already in use.

The callback becomes tied to the chat it was issued for. The method takes the chat as a final parameter, and both callbacks compare it against the chat field by identity before acting. onSuccess still starts the ImageScaleAnimation, but only if the row still shows that chat. onError now calls the face path for that chat. Picasso normally drops callbacks of requests it cancels when the view gets a new request, so the guard is mostly defensive. It is cheap and keeps a late callback from animating or replacing the wrong row. Rebinding the very same Chat object counts as the same chat, which is what I want.

The face path starts by calling Picasso.with(context).cancelRequest(themeView). This closes the recycled-row race, and it is harmless when it runs from inside onError, because that request is already finished. The size it uses is width when positive, otherwise themeView.getWidth(). If both are 0, the view has not been laid out yet, so I post a runnable to themeView. After layout, that runnable draws the face if the row still holds the same chat. If the view is still unmeasured even then, it passes whatever it has, possibly 0, exactly as today. So the fallback never does worse than the current behaviour and never defers forever.

In setTileWidth I note whether the width actually changes, and only if it does and a chat is already bound do I redraw the theme. Recycled holders normally get the same width again, so rebinding does not trigger an extra request. A holder sized before its first bind has a null chat and also does nothing extra. The only new work happens in the case that is broken today: bound first, sized later. Then the theme is drawn again at the real size.

I considered keeping the logic inline and patching each branch separately. But the error fallback has to reach the face code from inside an anonymous Callback, and setTileWidth needs the same decision again. Duplicating the face call three times, with its long argument list, invites drift. I also considered a ViewTreeObserver layout listener to wait for measurement. A single post on the view is enough to run after the pending layout, is simpler to guard, and needs no listener removal.

Comments need mending as well. The class header currently says setTileWidth stores the size that bindData later uses. That stays true but leaves out the redraw and the error fallback, so I extend it. The width field comment says 0 is what resize and FaceLoader then receive, which is no longer accurate, so it will describe the fit and measured-width fallbacks instead. I add a short comment on the public chat field saying the image callbacks compare against it. The field name and visibility stay, since other code may read it.

Nothing a caller passes changes. The constructor signature is untouched. setTileWidth keeps its signature and still sets the layout params first. bindData still sets title, status, info and action layout in the same order and with the same texts. The click listeners still read the chat field at click time.

A test should pin down several behaviours. A failing image load for the bound chat ends with FaceLoader being called for that chat. A failure arriving after the row was rebound to another chat does nothing. Binding at width 0 and then calling setTileWidth(240) leads to a second theme load at 240, while calling setTileWidth(240) twice on a bound row loads only once. A rebind from a chat with a file to one without cancels Picasso's request on themeView before the face is drawn. Finally, a bind with width 0 and an unmeasured view draws the face only after the posted runnable runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a Chat to a compact timeline row with a square theme image, the title, a live or replay
- * status and a line showing views and age. setTileWidth stores the square size, which bindData
- * later uses for the image request and for the fallback face. The click wiring is fixed once in
+ * status and a line showing views and age. setTileWidth stores the square size used for the image
+ * request and for the generated face, and redraws the theme of an already bound chat when that
+ * size changes. A theme image that fails to load falls back to the generated face, and a row that
+ * is rebound never keeps a picture meant for the previous chat. The click wiring is fixed once in
  * the constructor, and because the listeners read the chat field when clicked, they follow each
  * new bind.
  */
@@ -26,6 +28,7 @@
 import com.garmeren.android.widget.BaseViewHolder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ChatSimpleHolder extends BaseViewHolder<Chat> {
     public TextView titleView;
@@ -33,20 +36,30 @@
     public TextView infoView;
     public ImageView themeView;
     /**
-     * Square image size in pixels from setTileWidth; it is 0 until that is called, and 0 is what
-     * resize and FaceLoader then receive.
+     * Square image size in pixels from setTileWidth; it is 0 until that is called. While it is 0
+     * the image request fits the measured view, and the face uses the measured width, waiting for
+     * layout if the view has not been measured yet.
      */
     private int width;
 
+    /**
+     * The chat last bound; image callbacks compare against it so that a late result never acts on
+     * a row that now shows another chat.
+     */
     public Chat chat;
 
     public View actionLayout;
 
     @Override
     public void setTileWidth(int width) {
+        boolean changed = this.width != width;
         this.width = width;
         themeView.getLayoutParams().width = width;
         themeView.getLayoutParams().height = width;
+        // A chat bound before the size was known was drawn at the old size; draw it again.
+        if (changed && chat != null) {
+            loadTheme(chat);
+        }
     }
 
     public ChatSimpleHolder(View view) {
@@ -80,28 +93,7 @@
                 System.currentTimeMillis() - chat.ModifyTime > Constant.FIVE_MINUTES) {
             chat.PageUrl = chat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
         }
-        if (this.chat.FileUrl != null && this.chat.FileUrl.length() > 0) {
-            int[] size = Util.resize(width, width);
-            String url = TransferMgr.signUrl(this.chat
-                    .FileUrl);
-            Picasso.with(themeView.getContext()).load(url).resize(size[0], size[1]).centerCrop().into(themeView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The scale animation plays only after the image loads successfully.
-                    new ImageScaleAnimation(themeView).start();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } else {
-            // With no file, the theme shows a generated face drawn at the stored width.
-            FaceLoader.load(itemView.getContext(), Math.abs(chat.AccountID), Util
-                    .getShortName(chat.m_FirstName, chat.m_LastName), Util.getBackgroundColor
-                    (chat.AccountID), width, themeView);
-        }
+        loadTheme(this.chat);
 
         titleView.setText(this.chat.Title);
 
@@ -145,6 +137,67 @@
         }
     }
 
+    /**
+     * Shows the theme of the given chat: the signed file image when there is one, otherwise the
+     * generated face.
+     */
+    private void loadTheme(final Chat target) {
+        if (target.FileUrl != null && target.FileUrl.length() > 0) {
+            loadImage(target);
+        } else {
+            loadFace(target);
+        }
+    }
+
+    private void loadImage(final Chat target) {
+        String url = TransferMgr.signUrl(target.FileUrl);
+        RequestCreator request = Picasso.with(themeView.getContext()).load(url);
+        if (width > 0) {
+            int[] size = Util.resize(width, width);
+            request.resize(size[0], size[1]);
+        } else {
+            // No tile size yet: let the request wait for the view to be measured.
+            request.fit();
+        }
+        request.centerCrop().into(themeView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The scale animation plays only after the image loads successfully, and only
+                // while the row still shows the chat it was requested for.
+                if (chat == target) {
+                    new ImageScaleAnimation(themeView).start();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A missing or broken file falls back to the generated face.
+                if (chat == target) {
+                    loadFace(target);
+                }
+            }
+        });
+    }
+
+    private void loadFace(final Chat target) {
+        // An image still pending for an earlier bind must not replace the face when it lands.
+        Picasso.with(themeView.getContext()).cancelRequest(themeView);
+        int size = width > 0 ? width : themeView.getWidth();
+        if (size > 0) {
+            drawFace(target, size);
+            return;
+        }
+        // Neither the tile size nor the measured width is known yet; draw after layout.
+        themeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chat == target) {
+                    drawFace(target, width > 0 ? width : themeView.getWidth());
+                }
+            }
+        });
+    }
+
     @Override
     public void onSingleClicked() {
         forChat(chat);
@@ -154,4 +207,10 @@
     public void onDoubleClicked() {
         forChatList();
     }
+
+    private void drawFace(Chat target, int size) {
+        FaceLoader.load(itemView.getContext(), Math.abs(target.AccountID), Util
+                .getShortName(target.m_FirstName, target.m_LastName), Util.getBackgroundColor
+                (target.AccountID), size, themeView);
+    }
 }
